When the home ad on the A/B screen does not appear, nothing says why. Every failure in this view ends in a bare stack trace or nothing at all. Setup errors are caught and printed, and a missing id resource quietly becomes 0. Load failures throw away the channel, message and code the loader passes in. An ad from a channel that is not bound is shown empty without comment.

Each of these paths should leave a clear, tagged log line on the device, so a blank or invisible ad slot can be traced to its cause. Show, load and click behaviour stays as it is.

Right now the view fails quietly in almost every branch. initView sits inside one large try whose catch only calls e.printStackTrace(). The comment above it says setup stops "silently". The inner catch around the display metrics does the same. If that catch runs, mScreenWith stays 0, and the only visible effect is a media area with height 0. Nothing records that the metrics read failed.

onAdFailedToLoad gets a GenericNativeAd, a Channel, a String and an int. It uses none of them and only hides the view. The one piece of information that says why no ad came back is dropped on the floor.

Resource lookup is the next gap. The layout and every child view are resolved by name through getIdentifier, which returns 0 for an unknown name. getId returns that 0 straight to findViewById, which yields null. A null child then turns into a NullPointerException somewhere further down, for example at mLayoutMediaview.setLayoutParams. That exception is caught by the outer catch, far from the real cause.

Take one case. If the experiment layout and the app package define no id called native_ad_body, getId("native_ad_body") returns 0 and mNativeBody ends up null. The view works, but there is no trace that the body text will never be shown. With the change, getId logs "getId: no id resource named native_ad_body" as a warning. initView adds a debug line saying the layout has no native_ad_body and body text is skipped. The null check in onAdLoaded stays as it is.

The second case is a failed load. Suppose the loader calls onAdFailedToLoad with channel GAD, message "No fill" and code 3. Today the view goes INVISIBLE and nothing else happens. With the change, a warning reads "onAdFailedToLoad: channel GAD, message No fill, code 3" before the same setVisibility(View.INVISIBLE) call. Visibility behaves exactly as before.

I am using android.util.Log with one private TAG constant. It belongs to the platform this class already builds on, and its output can be filtered with a single tag. A wrapper or a flag to switch logging on would be more machinery than one view class needs.

Where the code already catches an exception, I pass the exception to Log.w or Log.e in place of printStackTrace, so the stack trace is kept and gets the tag. The outer failure in initView is an error, because it means no ad will ever be requested for this view. The metrics failure and the optional body lookup are warnings. The binding failure in onAdLoaded is an error, and the view is still set INVISIBLE right after it.

The layout id is the one lookup that does not go through getId, so it needs its own handling. I pull it into a local, log a warning if it is 0, and then pass the same value to inflate. Inflate behaves exactly as before, including the exception for id 0 that the outer catch reports. The only difference is that a line naming layout_home_ab comes first.

In initView I also log which experiment class AppExperiment.get() returned, or "null". This matters for an A/B view: the layout in use depends on that object, and without it a log reader cannot tell the variants apart. The screen width and the media height derived from it are logged too. For a 1080 px display that reads "screen width 1080 px, media height 603 px", which matches the integer math described in the existing comment.

loadAd gets a debug line with the ad unit id, the enabled flag and the priority handed to the builder. It calls iExperiment.getHomeAMId(), iExperiment.isLiveHomeAMId() and config.getAdPriority() once more. These are plain getters and are probably free of side effects, but that should be confirmed in the experiment and config classes. A disabled unit, which today gives no ad and no hint, now shows up as "enabled false". The priority is joined into the string as is, so its type does not matter.

In the callbacks, onAdImpression changes from an empty body to a debug line carrying the channel. onAdClicked logs the click before hiding and reloading, and a failed reload is logged with its exception. onAdLoaded logs the channel on entry. The default branch of the switch warns that the channel has no binding here and that the view is shown without ad assets. That puts the behaviour the existing comment already admits on record each time it happens.

Several comments need updating. The "silently" wording over the outer try becomes wrong, so it now says failures are logged under TAG. The getIdentifier comment gains a note that a miss is logged. The doc comments on loadAd, getId and onAdFailedToLoad mention the logging. No public name, argument or return value changes. getId still returns exactly what getIdentifier gave it. Visibility changes happen at the same points and in the same order.

A test, probably under Robolectric with captured log output, should check three things. getId with an unknown name returns 0 and writes one warning naming it. onAdFailedToLoad with a given channel, message and code writes exactly those values and leaves the view INVISIBLE. onAdLoaded with a channel other than GAD makes the view VISIBLE and writes the unbound-channel warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 
 public class HomeABAdView extends LinearLayout implements MatrixNativeAdListener {
 
+    private static final String TAG = "HomeABAdView";
+
     private LinearLayout mLayoutRootAd;
     private LinearLayout mNativeAdChoiceView;
     private LinearLayout mLayoutContentAd;
@@ -81,22 +84,28 @@
 
     private void initView() {
 
-        // Any exception in here stops setup silently, so the fields assigned after that point stay
-        // null and no ad is requested.
+        // Any exception in here stops setup, so the fields assigned after that point stay null and
+        // no ad is requested. The exception is logged under TAG so the cause can be found.
         try {
             iExperiment = AppExperiment.get();
+            Log.d(TAG, "initView: experiment " + (iExperiment == null ? "null" : iExperiment.getClass().getSimpleName()));
 
             try {
                 DisplayMetrics dm = new DisplayMetrics();
                 WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
                 windowManager.getDefaultDisplay().getMetrics(dm);
                 mScreenWith = dm.widthPixels;
+                Log.d(TAG, "initView: screen width " + mScreenWith + " px, media height " + (mScreenWith / 16 * 9) + " px");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "initView: could not read display metrics, media area height will be 0", e);
             }
             // The layout and the ids are resolved by name at run time through getIdentifier, which
-            // returns 0 for an unknown name.
-            inflate(getContext(), getResources().getIdentifier("layout_home_ab", "layout", getContext().getPackageName()), this);
+            // returns 0 for an unknown name. Such a miss is logged before it turns into an exception.
+            int layoutId = getResources().getIdentifier("layout_home_ab", "layout", getContext().getPackageName());
+            if (layoutId == 0) {
+                Log.w(TAG, "initView: layout resource layout_home_ab not found in " + getContext().getPackageName());
+            }
+            inflate(getContext(), layoutId, this);
 
             LinearLayout homeRootLayoutAB = (LinearLayout) findViewById(getId("layout_home_ad_ab"));
 
@@ -124,7 +133,10 @@
             try {
                 mNativeBody = (TextView) adHomeView.findViewById(getId("native_ad_body"));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "initView: could not look up native_ad_body", e);
+            }
+            if (mNativeBody == null) {
+                Log.d(TAG, "initView: experiment layout has no native_ad_body, body text is skipped");
             }
 
             // INVISIBLE keeps the view's space reserved while nothing is shown. Only onAdLoaded
@@ -133,14 +145,14 @@
             loadAd();
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "initView: setup failed, no ad will be requested", e);
         }
     }
 
     /**
      * Builds the loader from the experiment's ad unit id and live flag plus the app config's ad
-     * priority, and registers this view as the listener. It then starts loading, and the result
-     * arrives through the callbacks below.
+     * priority, and registers this view as the listener. It logs those settings, then starts
+     * loading, and the result arrives through the callbacks below.
      */
     private void loadAd() {
 
@@ -161,20 +173,30 @@
 
         matrixNativeAd = amBuilder.build();
 
+        Log.d(TAG, "loadAd: requesting home ad, unit " + iExperiment.getHomeAMId()
+                + ", enabled " + iExperiment.isLiveHomeAMId()
+                + ", priority " + config.getAdPriority());
         matrixNativeAd.load();
 
     }
 
     /**
-     * Looks up an id name in the app's own package, returning 0 when the name does not exist.
+     * Looks up an id name in the app's own package, returning 0 when the name does not exist and
+     * logging that miss, since findViewById(0) only yields null further on.
      */
     private int getId(String str){
-        return getResources().getIdentifier(str, "id", getContext().getPackageName());
+        int id = getResources().getIdentifier(str, "id", getContext().getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "getId: no id resource named " + str);
+        }
+        return id;
     }
 
     @Override
     public void onAdImpression(GenericNativeAd genericNativeAd) {
 
+        Log.d(TAG, "onAdImpression: channel " + genericNativeAd.getChannel());
+
     }
 
     /**
@@ -185,10 +207,11 @@
     public void onAdClicked(GenericNativeAd genericNativeAd) {
 
         try {
+            Log.d(TAG, "onAdClicked: channel " + genericNativeAd.getChannel() + ", hiding and reloading");
             this.setVisibility(View.INVISIBLE);
             matrixNativeAd.reload();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "onAdClicked: reload failed", e);
         }
 
     }
@@ -197,6 +220,8 @@
     public void onAdLoaded(GenericNativeAd genericNativeAd) {
 
         try {
+
+            Log.d(TAG, "onAdLoaded: channel " + genericNativeAd.getChannel());
 
             // Visibility is set before the channel switch, so an ad from any channel other than
             // GAD also shows the view, without binding any of its assets.
@@ -257,23 +282,27 @@
 
                     break;
                 default:
+                    Log.w(TAG, "onAdLoaded: channel " + genericNativeAd.getChannel()
+                            + " has no binding here, view shown without ad assets");
                     break;
             }
 
         }catch (Exception e){
             // A failure while binding hides the view instead of showing partly filled ad slots.
-            e.printStackTrace();
+            Log.e(TAG, "onAdLoaded: binding failed, hiding the view", e);
             this.setVisibility(View.INVISIBLE);
         }
 
     }
 
     /**
-     * A failed load only hides the view; nothing here retries.
+     * A failed load is logged with the channel, message and code the loader reports, then only
+     * hides the view; nothing here retries.
      */
     @Override
     public void onAdFailedToLoad(GenericNativeAd genericNativeAd, Channel channel, String s, int i) {
 
+        Log.w(TAG, "onAdFailedToLoad: channel " + channel + ", message " + s + ", code " + i);
         this.setVisibility(View.INVISIBLE);
 
     }
